The advertisement feed marks each entry with an action, but the app only understands "add". An entry whose action is "remove" is silently ignored. An ad the feed has withdrawn therefore stays in the pool and can still be picked and shown, along with its link. The feed should be read in order, so that a removal takes back any earlier additions with the same id. If every ad in the feed ends up withdrawn, no ad should be shown. Entries with other actions or no id should keep changing nothing.

Today readFeed walks the document and stops at every Advertisement start tag. It loops over that element's attributes, and when it reaches the one named "id" it reads the "action" attribute. Only when action equals "add" does it build an Ad from the id, image and link and append it to the local ads list. Every other action falls through. The method returns whatever was appended, and onPostExecute picks one entry of that list at random for the image view.

The action attribute clearly exists so the feed can say more than "add". The only other meaning a feed of adds naturally needs is "remove". Without it, an entry such as an Advertisement with id 3 and action "remove" is parsed and dropped on the floor. An earlier add of id 3 stays in the list, and that ad is still eligible to appear on screen. That is the gap I want to close. A remove entry should withdraw what was added before it under the same id.

I treat the feed as an ordered sequence of instructions, because that is how the parser already meets it. An add appends, and a remove deletes every Ad added so far with a matching id. A remove for an id never added does nothing. A remove followed by a later add of the same id brings the ad back, since the add comes later in the document. Duplicate adds of one id keep producing duplicate entries as they do today. A later remove clears all of them, which is what withdrawing an id should mean.

To match entries by id I need each Ad's id at removal time. The file only ever sets the id through setId; it never reads it back. I would rather not lean on an accessor the file does not use yet. So readFeed keeps a second list of Long values, named ids, filled in lockstep with ads: every ads.add is paired with ids.add of the same value, at the same position. A small private helper, removeById, takes both lists and the id. It walks from the end to the start and removes position i from both lists whenever ids.get(i) matches. Walking backwards keeps the indexes still to be visited valid as entries disappear. Calling remove with an int index picks List.remove(int) and not remove(Object), which is what the positional removal needs.

Another route the code suggests is to collect the removed ids in a set and filter the adds at the end of the document. That would give the wrong answer for a remove followed by a re-add, and it throws away the ordering the pull parser hands me for free. Applying each entry as it arrives is simpler and matches the feed's order.

The id is parsed inside each branch, not once before the action check. Today a non-numeric id only throws NumberFormatException when the action is "add". If the id were parsed up front, an entry with action "update" and a bad id would start failing the whole parse, which the task does not ask for. With the parse in each branch, a bad id on an add or a remove fails the parse, and a bad id on any other action is still ignored as before. A failed parse is still caught in doInBackground and logged, and the field ads stays the empty list it started as.

Take a feed whose root is ArrayOfAdvertisement with three children in order: id 1 with action "add", id 2 with action "add", and id 1 with action "remove". Under the present lines readFeed returns two Ads, ids 1 and 2, and onPostExecute draws rand.nextInt(2), so either can appear. Under the new lines the third entry calls removeById with id 1. The list ends as the single Ad with id 2, and nextInt(1) always yields 0, so only id 2 is shown.

A second example is a feed holding only id 3 with action "add" and then id 3 with action "remove". Today that returns one Ad and the view gets its image. With the change the list is empty, so the ads.size() > 0 check in onPostExecute skips setting the image and the tag. The view is left as it was, the same as after a failed download. The comment above that check currently speaks only of an empty feed. I reword it to say that an empty list can come from a failed download or from a feed whose ads were all withdrawn.

The file header also describes parse as turning each Advertisement with an id and action "add" into an Ad. I extend that sentence to say that a "remove" entry withdraws the Ads added before it under the same id. I also note that a fully withdrawn feed leaves the view untouched. The comment inside the Advertisement branch changes in the same way. It now says that entries apply in feed order once the id attribute is reached, that "add" appends and "remove" withdraws, and that entries with no id or any other action change nothing. It keeps the remark about a non-numeric id failing the whole parse.

Nothing about how callers start the task changes. The constructor and execute call stay as they are. The task still tags the view with the chosen Ad, the public parse still returns a List of Ad, and the root check and the skip logic for other elements are untouched. The else branch that skips unknown elements still only sees non-Advertisement tags, so its comment stays true.

The ids list is local to readFeed and dies with it, so the field keeps holding only Ad objects. The two lists can only drift apart if some path adds to one and not the other. The add branch adds to both, one after the other, and removeById removes the same index from both. That invariant is stated in the helper's comment, so a later edit is less likely to break it.

A test of parse should pin down several cases. A remove after an add drops that id. A remove with no earlier add is harmless. A remove followed by an add of the same id keeps the ad. Two adds of one id followed by one remove leave neither. A feed where everything is withdrawn returns an empty list. A non-numeric id on a remove entry throws NumberFormatException just as it does on an add. An entry with an unrecognised action and a non-numeric id is still skipped without error.

@@ -2,8 +2,10 @@
  * Downloads an advertisement feed in the background and shows one ad, picked at random, in the
  * given image view. doInBackground opens the URL and hands the stream to parse, which checks for
  * the ArrayOfAdvertisement root and turns each Advertisement with an id and action "add" into an
- * Ad. onPostExecute then sets the view's image URL and tags the view with the chosen Ad. Any
- * failure is logged and leaves the list empty, so the view is left unchanged.
+ * Ad, while an Advertisement with action "remove" withdraws the Ads added before it under the
+ * same id. onPostExecute then sets the view's image URL and tags the view with the chosen Ad. Any
+ * failure is logged and leaves the list empty, so the view is left unchanged; a feed whose ads
+ * are all withdrawn leaves the view unchanged as well.
  */
 package etw.gm;
 
@@ -73,7 +75,8 @@
       public void run() {
         activity.setProgressBarIndeterminateVisibility(false);
         activity.setProgressBarVisibility(false);
-        // An empty feed sets no image. nextInt(n) yields 0 to n-1, e.g. 0, 1 or 2 for three ads.
+        // An empty list, whether from a failed download or from a feed whose ads were all
+        // withdrawn, sets no image. nextInt(n) yields 0 to n-1, e.g. 0, 1 or 2 for three ads.
         if (ads.size() > 0){
           Random rand = new Random();
           int index = rand.nextInt(ads.size());
@@ -102,23 +105,30 @@
 
     private List<Ad> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
       List<Ad> ads = new ArrayList<Ad>();
+      // Holds the id of each entry of ads at the same position, so removals can match by id.
+      List<Long> ids = new ArrayList<Long>();
       parser.require(XmlPullParser.START_TAG, null, "ArrayOfAdvertisement");
       while (parser.next() != XmlPullParser.END_DOCUMENT) {
           if (parser.getEventType() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if (name.equals("Advertisement")){
-                // The Ad is built when the id attribute is reached; elements with no id, or whose
-                // action is not "add", add nothing. A non-numeric id throws NumberFormatException
-                // and fails the whole parse.
+                // Entries apply in feed order once the id attribute is reached: action "add"
+                // appends an Ad, action "remove" withdraws every Ad added so far under that id,
+                // and elements with no id or any other action change nothing. A non-numeric id
+                // on an add or a remove throws NumberFormatException and fails the whole parse.
                 for(int i = 0; i < parser.getAttributeCount(); i++) {
                   if (parser.getAttributeName(i).equals("id")) {
                     String action = parser.getAttributeValue(null, "action");
                     if ("add".equals(action)) {
+                      long id = Long.parseLong(parser.getAttributeValue(i));
                       Ad ad = new Ad();
-                      ad.setId(Long.parseLong(parser.getAttributeValue(i)));
+                      ad.setId(id);
                       ad.setImage(parser.getAttributeValue(null, "image"));
                       ad.setLink(parser.getAttributeValue(null, "link"));
                       ads.add(ad);
+                      ids.add(id);
+                    } else if ("remove".equals(action)) {
+                      removeById(ads, ids, Long.parseLong(parser.getAttributeValue(i)));
                     }
                   }
                 }
@@ -130,6 +140,20 @@
           }
       }  
       return ads;
+    }
+
+    /**
+     * Withdraws every Ad added so far under the given id. ids holds the id of each entry of ads
+     * at the same position, so both lists shrink together; walking from the end keeps the
+     * positions still to be visited valid. An id that was never added changes nothing.
+     */
+    private void removeById(List<Ad> ads, List<Long> ids, long id) {
+      for (int i = ids.size() - 1; i >= 0; i--) {
+        if (ids.get(i).longValue() == id) {
+          ids.remove(i);
+          ads.remove(i);
+        }
+      }
     }
 
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
